The startup popup chain (upgrade, permission prompt, invite, newcomer packet, guide) is tested in its full form and in a few pairings, but not when popups in the middle are switched off. Nothing checks that closing the upgrade popup goes straight to whatever is next, or that a user who already finished the guide never sees it again. The tab-ad and page-event tests also leave holes: a tab's taps could move another tab's counter, and a tab event could start a screen, and neither would be caught. The chain is driven entirely by server config, so these combinations need coverage.

The popup chain is the most configurable part of MainActivity's startup. Four launchConfig switches decide which popups appear: upgradeSwitch, permissionsPop, invited_pop_switch and redPacketSwitch. The guide overlay comes at the end. The full chain is exercised once, from the upgrade popup through to the guide. The edges are also touched: permission prompt alone, invite alone with the packet off, packet alone. What is never tested is a chain with a gap in the middle. Closing the upgrade popup with the permission prompt and invite off should lead straight to the newcomer packet. With everything after it off, it should lead to nothing. If the code that picks the next popup checks the wrong switch, every test that runs today would still pass.

Writing these combinations by hand is error-prone. The existing tests spell the switches out as escaped JSON strings, such as QUIET and the literal passed in the bind test. A typo in a key like invited_pop_switch would quietly leave that popup at its default, and the test would check something other than what its name says. So I want a small static helper that takes the names of the popups to keep on and builds the launchConfig edit. It sets all four switches and writes each as true or false depending on whether it is named. It uses JsonObject.addProperty with a boolean, which sits alongside the Gson calls launch already makes, and Arrays.asList, which is already imported. For example, only("upgradeSwitch") yields {"upgradeSwitch":true,"permissionsPop":false,"invited_pop_switch":false,"redPacketSwitch":false}, and only() with no names yields the same switches as QUIET. I leave QUIET as it is rather than rebuilding it from the helper. That keeps the existing tests reading exactly as they do now. Writing true for a switch should match its default, since the full chain runs with no edits at all.

The first new case keeps only the upgrade popup. After the same 1200 ms the full chain waits, the upgrade dialog shows its version message, and the test cancels it. I then expect the permission, bind and newcomer dialog fields to be null. The bind test already shows that newcomerDialog stays null when the packet is off, so these dialogs are probably built only when their step is reached. Asserting null on all three pins down that the chain did not even begin the switched-off steps. A tab tap afterwards must switch the pager, as it does once the permission prompt closes as the last popup.

The second case keeps the upgrade popup and the newcomer packet and skips everything between. After the upgrade is cancelled and 300 ms pass, the newcomer dialog must be showing with its countdown text ending in "秒后自动领取". The permission and bind dialogs must still be null. The rest mirrors the tail of the full chain: the packet claims itself, the reward dialog shows "红包 +20元" with the newcomer dialog already closed, and claiming it makes the guide overlay visible. This is the case most likely to expose a chain that jumps by position rather than by switch.

The third chain case keeps the permission prompt and the invite, with the packet off. Confirming and delivering a granted result must lead to the bind dialog. Binding QXM001 must toast "绑定成功", close the dialog and leave newcomerDialog null. I deliberately do not assert that the permission dialog is closed before the bind dialog shows. The existing comment about the prompt closing "alone" when it is last suggests that closing may be the next step's job, and I do not want to tie the test to that detail.

The guide has its own gap. has_show_guide is checked only on a second start inside the long chain test, and there only after an upgrade popup has been dismissed. A user who finished the guide on an earlier install, or whose flag was saved before this launch, is not covered directly. The new case saves has_show_guide as true before launch, uses QUIET (where normally only the guide would come), and expects both mClGuide and mClGuideBottom to be GONE. A tap on tab 3 must then switch the pager. Setting the preference before launch is safe because launch only rewrites FeatureBean. It probably leaves other keys alone, though that is worth confirming if the test misbehaves.

The tab-ad test is sharpened in two places. Today it taps tab 1 and then tab 0 once before the sign flag is set, and checks that the HomePage counter is 0. One round does not show that the missing sign flag really blocks the home ad. A counter that only starts on the second tap would pass. I repeat the round three times and still expect 0. I keep runAd out of that loop because no ad should start there, and I do not want to depend on how runAd behaves when nothing is pending.

The other sharpening is inside the per-tab loop. Each tab's counter ends at 2 after three taps, but nothing checks that the other counters stayed put. After each tab's round, every other counted tab must hold 2 if its round is already done and 0 if it is still to come. For example, after the AccountPage round (position 2), HomePage must read 2 and welfarePage must read 0. Under the present checks, a bug that bumps welfarePage on withdraw taps would only show up as a wrong final value. Then it would be blamed on the wrong tab, if it showed up at all. The ordering test works because the positions are visited as 0, 2, 3, so "other < position" exactly marks the finished ones.

For the page events, the test posts ChangeMainPage and ChangeMainPageWithTag("withdraw") and checks the pager. It does not check that those tab events start no activity. The loop that follows already reads getNextStartedActivity and expects the screen for each tag as the very first entry. That means the queue is empty when the loop starts, which makes an explicit assertNull before it a sound, cheap check. I add the same assertNull after the loop, so each screen tag starts exactly one activity and not two.

The bind test gets one more step. After the server refuses "NOPE", the field is emptied and the bind tapped again. The local check must still toast "请输入邀请码" and keep the dialog open. The empty-code check is tested once, before any network round trip. After a refusal the dialog's state has changed, and the local check should still come first. The existing QXM002 bind then follows unchanged.

Nothing in the existing assertions is loosened. The old single tab-1-then-0 round becomes three rounds, with the same final expectation of 0. The comments around the changed lines still describe what the lines do. I add comments to the new cases in the same style, explaining why each switch set is chosen.

Edge cases worth keeping in mind: the helper must write all four keys every time, never only the named ones. launch merges edits shallowly, so a missing key would fall back to the cached default and quietly turn that popup back on. The invite codes are reused per test, which should be fine because each test starts from a fresh stand-in server. The new cases cost no extra wall time from tapGated, since none of them goes through a gated control after launch.

Together the new tests pin down what the switches promise. A switched-off popup is skipped and its dialog never built. The remaining popups keep their order. The guide is shown once per user. A tab's ad counter moves only on that tab's own taps.

@@ -146,6 +146,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A launchConfig edit with the four startup popups switched off, except those named (any of upgradeSwitch,
+     * permissionsPop, invited_pop_switch and redPacketSwitch).
+     */
+    private static String only(String... on) {
+        JsonObject config = new JsonObject();
+        for (String popup : new String[]{"upgradeSwitch", "permissionsPop", "invited_pop_switch", "redPacketSwitch"}) {
+            // Every switch is written, so none falls back to its default; those named stay on.
+            config.addProperty(popup, Arrays.asList(on).contains(popup));
+        }
+        return config.toString();
+    }
+
     @Test
     public void popupChainRunsUpgradePermissionInviteNewcomerThenGuide() {
         MainActivity main = launch();
@@ -223,6 +236,41 @@
     }
 
     @Test
+    public void upgradeAloneEndsTheChainOnceItIsClosed() {
+        // Only the upgrade popup is on, so closing it must leave no other startup popup behind.
+        MainActivity main = launch("launchConfig", only("upgradeSwitch"));
+        run(1200);
+        assertEquals("新版本1.1.0：提现更快", ((TextView) inDialog(R.id.dlg_message)).getText().toString());
+        click(R.id.dlg_cancel);
+        // The later popups are switched off, so their dialogs are never built.
+        assertNull(main.permissionDialog);
+        assertNull(main.bindDialog);
+        assertNull(main.newcomerDialog);
+        // With the chain over, the tabs take taps.
+        tapTab(main, 2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void upgradeThenNewcomerPacketSkipsTheMiddlePopups() {
+        // Permission prompt and invite off: closing the upgrade popup goes straight to the newcomer packet.
+        MainActivity main = launch("launchConfig", only("upgradeSwitch", "redPacketSwitch"));
+        run(1200);
+        click(R.id.dlg_cancel);
+        run(300);
+        assertNull(main.permissionDialog);
+        assertNull(main.bindDialog);
+        assertTrue(main.newcomerDialog.isShowing());
+        assertTrue(main.countdownText.getText().toString().endsWith("秒后自动领取"));
+        // The packet claims itself as in the full chain, and the guide follows its reward.
+        runUntil("reward shown", () -> inDialog(R.id.dlg_gold) != null);
+        assertFalse(main.newcomerDialog.isShowing());
+        assertEquals("红包 +20元", ((TextView) inDialog(R.id.dlg_packet)).getText().toString());
+        click(R.id.dlg_claim);
+        assertEquals(View.VISIBLE, main.mClGuide.getVisibility());
+    }
+
+    @Test
     public void permissionConfirmClosesThePromptWhenNothingFollowsIt() {
         // Upgrade, invite and packet switched off make the permission prompt the last popup, so
         // confirming must close it alone.
@@ -252,6 +300,24 @@
         assertTrue(main.bindDialog.isShowing());
     }
 
+    @Test
+    public void permissionThenInviteEndTheChainWithThePacketOff() {
+        // Upgrade and packet off: the granted prompt hands on to the invite, and the bind ends the chain.
+        MainActivity main = launch("launchConfig", only("permissionsPop", "invited_pop_switch"));
+        assertTrue(main.permissionDialog.isShowing());
+        click(R.id.dialogCertain);
+        String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(perms);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS, perms, new int[perms.length]);
+        run(100);
+        assertTrue(main.bindDialog.isShowing());
+        ((EditText) inDialog(R.id.et_code)).setText("QXM001");
+        click(R.id.iv_bind);
+        runUntil("bound", () -> "绑定成功".equals(toast()));
+        assertFalse(main.bindDialog.isShowing());
+        assertNull(main.newcomerDialog);
+    }
+
     /** The startup popups and the newcomer packet switched off, so only the guide overlay comes. */
     private static final String QUIET = "{\"upgradeSwitch\":false,\"permissionsPop\":false,\"invited_pop_switch\":false,"
             + "\"redPacketSwitch\":false}";
@@ -273,8 +339,11 @@
         assertEquals(4, main.bottomMenu.getAdapter().getItemCount());
         String today = DateUtils.getToday();
         // The home tab's ad also needs today's sign flag.
-        tapTab(main, 1);
-        tapTab(main, 0);
+        // Without the flag the home tab counts nothing, however often it is returned to.
+        for (int n = 0; n < 3; n++) {
+            tapTab(main, 1);
+            tapTab(main, 0);
+        }
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(0, (int) SpUtils.get(today + "HomePage", 0));
         SpUtils.put(today + "_isShowSign", true);
@@ -290,7 +359,25 @@
             assertEquals(position, main.viewPager.getCurrentItem());
             // Counters are keyed by today's date followed by the page name.
             assertEquals(2, (int) SpUtils.get(today + pages[position], 0));
-        }
+            // The other counters move only on their own tab's taps: those done hold 2, those to come 0.
+            for (int other : new int[]{0, 2, 3}) {
+                if (other != position) {
+                    assertEquals(other < position ? 2 : 0, (int) SpUtils.get(today + pages[other], 0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void guideStaysHiddenOnceItHasBeenShown() {
+        // A user who finished the guide before: with every popup off, not even the guide overlay comes.
+        SpUtils.put("has_show_guide", true);
+        MainActivity main = launch("launchConfig", QUIET);
+        run(100);
+        assertEquals(View.GONE, main.mClGuide.getVisibility());
+        assertEquals(View.GONE, main.mClGuideBottom.getVisibility());
+        tapTab(main, 3);
+        assertEquals(3, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -352,6 +439,8 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         EventBus.getDefault().post(new ChangeMainPageWithTag("withdraw"));
         assertEquals(2, main.viewPager.getCurrentItem());
+        // Tab events only switch the pager; none of them starts a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tags that are not tabs open their screens.
         Class<?>[] screens = {NewcomerHundredActivity.class, HundredActivity.class, DrawPhoneActivity.class, CollectCardActivity.class};
         // Tags and screens pair by index as they stand: "hundred" with NewcomerHundredActivity,
@@ -361,6 +450,8 @@
             EventBus.getDefault().post(new ChangeMainPageWithTag(tags[k]));
             assertEquals(screens[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tag started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -372,6 +463,11 @@
         click(R.id.iv_bind);
         // The server's refusal toasts the code back and keeps the dialog open.
         runUntil("bind refused", () -> "邀请码不存在：NOPE".equals(toast()));
+        assertTrue(main.bindDialog.isShowing());
+        // Emptied after a refusal, the field is checked locally again before anything is sent.
+        ((EditText) inDialog(R.id.et_code)).setText("");
+        click(R.id.iv_bind);
+        assertEquals("请输入邀请码", toast());
         assertTrue(main.bindDialog.isShowing());
         ((EditText) inDialog(R.id.et_code)).setText("QXM002");
         click(R.id.iv_bind);
